Today the application starts the session and push services only if an account happens to be logged in at the moment the first full startup pass runs. If the user logs in later (a fresh install, or a login after accepting the privacy agreement), no session is opened and push is never registered for that account, because every later startup call returns early. The same holds after a logout and a login with another account. Startup should pick up the per-account work whenever an account becomes logged in and has not been handled yet, without re-initialising the process-wide SDKs. The logout flow also needs a way to tell the application to set up the next login from scratch.

`startLoggedInServices` does everything in one pass under the instance lock. It checks privacy, initialises NIMClient, registers the work-sheet observer, starts RPC and pinyin, and then, only if `AccountSession.isLoggedIn()` is true, opens the session, initialises the Heytap and Honor push SDKs and calls `PushManager.getInstance().init(AppContext.getAccount())`. At the end it sets `initialized = true`. From then on the guard `!PrivacyAgreementHelper.isPrivacyAccepted() || initialized` turns every later call into a no-op. The comment above the login branch says as much: once `initialized` is set, session and push setup are never attempted again.

That makes the per-account work depend on timing. Take a first launch with privacy already accepted and nobody logged in. `onCreate` runs the core steps, skips the login branch and sets `initialized` to true. The user then logs in, and something calls `ensureServicesStarted`, which is exactly the retry hook the header describes (the push state receiver calls it too). `startLoggedInServices` returns at the guard, `ensureServicesStarted` returns true, and yet no session is open and `PushManager` has never been given an account. Logging out and in as someone else has the same result: the new account never gets its session or push registration.

The cause is that one flag covers two different lifetimes. NIMClient, RPC, the work-sheet observer and pinyin belong to the process and should run once. Session opening and `PushManager.init` belong to a login and should run once per login. Heytap and Honor register the device with the vendor, not an account, so once per process is enough for them too. They only happen to sit inside the login branch.

I split startup into two phases, each with its own idempotence flag, and keep `initialized` meaning what callers already rely on: at least one full pass has finished. A private instance flag, `coreServicesStarted`, guards the process-wide phase. A static volatile flag, `sessionServicesStarted`, records that the per-account phase ran for the current login. A third private flag, `vendorPushInitialized`, makes sure Heytap and Honor are set up at most once even across several logins. `startLoggedInServices` keeps its name, signature and lock. It still returns at once without privacy, then runs the core phase if it is still pending, then tries the per-account phase, and finally sets `initialized = true`. Every caller of this method and of `ensureServicesStarted` keeps working and now also gets the login work that was missing.

One option would be to clear `initialized` on logout and rerun the whole sequence. The code itself argues against that. `initNim` would call `NIMClient.init` a second time, and `WorkSheetManager.getInstance().registerObserver()` would probably register a duplicate observer. It would also flip `isDeskInitialized()` to false during a logout. `BaseActivity` gates observer registration on that value, and `PushManager` gates its own work on it, so they would briefly see an uninitialised desk. Another option would be to call the login branch directly from the login screen, but that would skip the lock and the privacy check. Keeping the whole decision in `startLoggedInServices` keeps both.

Where `initialized = true` is set matters. I keep it last, after the per-account phase, as it is now. On the very first pass `PushManager.init` therefore still runs while `isDeskInitialized()` is false, as it does today. I do not want to change what `PushManager` observes about its own check during init. What changes is the failure case. Today, if `SessionManager2.openSession()` throws, `initialized` stays false and the next call repeats `initNim` and the observer registration. With the split, `coreServicesStarted` is already true, so the next call resumes at the per-account phase. I rewrite the closing comment to say exactly that.

The per-account phase returns early when `sessionServicesStarted` is already set or nobody is logged in. Otherwise it keeps today's order: `SessionManager2.openSession()`, then vendor push, then `PushManager.getInstance().init(AppContext.getAccount())`. The flag is set only after all three succeed, so a throw leaves the phase pending for the next call. Vendor push now goes through a small helper that calls `initHeytapPush` and `initHonorPush` behind `vendorPushInitialized`. I keep the two existing private methods as they are.

For logout I add a static entry point that takes a `Context` and applies the same application check as `ensureServicesStarted`. A null context or a foreign application is ignored. It then calls a synchronized instance method that clears `sessionServicesStarted`. That method synchronises on the application instance, the same monitor as `startLoggedInServices`, so a reset cannot interleave with a half-finished per-account phase. It clears nothing else: NIMClient, RPC, vendor push and `initialized` stay as they are. I call no close or teardown on the session or push manager, because the file uses no such calls. Whatever logout already does for them stays where it is.

`sessionServicesStarted` is static and volatile so that a static getter can report it without the lock, just as `isDeskInitialized` does for `initialized`. The other two flags are only touched inside synchronized instance methods, so they are plain instance fields. The application object is a single instance, so mixing static and instance state here raises no issue.

`ensureServicesStarted` still returns `initialized && PrivacyAgreementHelper.isPrivacyAccepted()`. I deliberately do not fold `sessionServicesStarted` into that result. The push state receiver branches on it, and making it false for logged-out users would change what that receiver does today. I only extend its comment to say that a call after login now also starts the skipped per-account services. The header comment describes a single once-only pass, which stops being true, so I rewrite it to describe the two phases and the logout reset. I also add a short comment in `onCreate`, since a relaunch with a stored login now runs both phases there.

A worked example with the new lines: launch with privacy accepted and no login. `coreServicesStarted` goes false→true, the per-account phase returns because `isLoggedIn()` is false, `initialized` becomes true and `sessionServicesStarted` stays false. After login, `ensureServicesStarted` skips the core phase and opens the session. Vendor push initialises (false→true), `PushManager.init` runs with the new account, `sessionServicesStarted` becomes true, and the call returns true. The old code returned true at the same point with none of that done.

A second example: account A is logged in from launch, so both phases run at startup. The user logs out, the new hook clears `sessionServicesStarted`, and B logs in. The next `ensureServicesStarted` opens B's session and calls `PushManager.init` with B's account. `initNim`, RPC, Heytap and Honor are not touched again. The old code did nothing for B.

Tests should pin down several behaviours. With nobody logged in, a first call leaves the per-account flag false. A call after login sets it while `initNim` runs exactly once. A second call after that does nothing. A logout reset followed by another call invokes `PushManager.init` again but not the vendor push initialisers. An exception thrown from `openSession` leaves `initialized` false, and a later call does not re-run the core phase. Without privacy, nothing runs and both getters stay false.

@@ -1,9 +1,12 @@
 /*
  * Application entry point that starts the SDKs and exposes the React Native host. onCreate always
  * runs initCoreSdks, then runs startLoggedInServices if the privacy agreement has been accepted.
- * That method is synchronized and guarded by the volatile initialized flag, so the NIMClient, RPC,
- * work-sheet observer and pinyin setup run once after a successful pass. ensureServicesStarted
- * lets other components retry startup later, for example after the user accepts the agreement.
+ * Startup is split in two phases under the same lock. The process-wide phase (NIMClient, RPC,
+ * work-sheet observer and pinyin) runs once per process. The per-account phase (session, vendor
+ * push and PushManager) runs whenever an account is logged in and has not been handled yet, so a
+ * login that happens after startup still gets it. ensureServicesStarted lets other components
+ * retry startup later, for example after the user accepts the agreement or after a login, and
+ * onAccountLoggedOut clears the per-account phase so that the next login starts it again.
  */
 package com.qiyukf.desk.application;
 
@@ -61,6 +64,21 @@
      * the lock that startLoggedInServices holds.
      */
     private static volatile boolean initialized = false;
+    /**
+     * Set once the process-wide phase (NIMClient, work sheets, RPC, pinyin) has finished. Only read
+     * and written while holding the lock of startLoggedInServices.
+     */
+    private boolean coreServicesStarted = false;
+    /**
+     * True once the per-account phase has run for the current login. Volatile so
+     * isSessionServicesStarted can read it without the lock; cleared by onAccountLoggedOut.
+     */
+    private static volatile boolean sessionServicesStarted = false;
+    /**
+     * The vendor push SDKs register the device, not an account, so they are set up at most once per
+     * process even across several logins. Guarded by the same lock.
+     */
+    private boolean vendorPushInitialized = false;
 
     public static CloudcallPackage getCloudcallPackage() {
         return cloudcallPackage;
@@ -105,6 +123,16 @@
         HeytapPushManager.isSupportPush(this);
     }
 
+    private void initVendorPush() {
+        if (vendorPushInitialized) {
+            return;
+        }
+
+        initHeytapPush();
+        initHonorPush();
+        vendorPushInitialized = true;
+    }
+
     private void initRpc() {
         RPCManager.initRPCService();
     }
@@ -115,8 +143,10 @@
         if (context != null && context.getApplicationContext() instanceof DeskApplication) {
             DeskApplication app = (DeskApplication) context.getApplicationContext();
             app.startLoggedInServices();
-            // True only once startup has finished and privacy is accepted; startLoggedInServices
-            // returns early without privacy, so this stays false until the agreement is accepted.
+            // True only once a full startup pass has finished and privacy is accepted;
+            // startLoggedInServices returns early without privacy, so this stays false until the
+            // agreement is accepted. A call made after a login also starts the per-account services
+            // that were skipped while nobody was logged in.
             return initialized && PrivacyAgreementHelper.isPrivacyAccepted();
         }
 
@@ -125,6 +155,24 @@
 
     public static boolean isDeskInitialized() {
         return initialized;
+    }
+
+    public static boolean isSessionServicesStarted() {
+        return sessionServicesStarted;
+    }
+
+    public static void onAccountLoggedOut(Context context) {
+        // Same application check as ensureServicesStarted; anything else is ignored.
+        if (context != null && context.getApplicationContext() instanceof DeskApplication) {
+            DeskApplication app = (DeskApplication) context.getApplicationContext();
+            app.resetSessionServices();
+        }
+    }
+
+    private synchronized void resetSessionServices() {
+        // Only the per-account phase is forgotten. NIMClient, RPC and the vendor push SDKs stay up
+        // for the life of the process, and initialized keeps its value.
+        sessionServicesStarted = false;
     }
 
     private SDKOptions buildSdkOptions() {
@@ -145,30 +193,45 @@
     }
 
     public synchronized void startLoggedInServices() {
-        // Once initialized is true, repeated calls from onCreate and ensureServicesStarted return
-        // here and do nothing.
-        if (!PrivacyAgreementHelper.isPrivacyAccepted() || initialized) {
+        // Without privacy nothing runs. After that, each call finishes whichever phase is still
+        // pending, so repeated calls from onCreate and ensureServicesStarted do nothing once both
+        // phases are done for the current login.
+        if (!PrivacyAgreementHelper.isPrivacyAccepted()) {
             return;
         }
 
+        if (!coreServicesStarted) {
+            startCoreServices();
+            coreServicesStarted = true;
+        }
+
+        startSessionServicesIfLoggedIn();
+
+        // Set last, inside the lock: if a step above throws, the flag stays false and the next
+        // call resumes from the phase that did not finish instead of repeating the whole sequence.
+        initialized = true;
+    }
+
+    private void startCoreServices() {
         initNim();
         WorkSheetManager.getInstance().registerObserver();
         initRpc();
         PinyinUtils.init();
-        // Session and push setup happen only if an account is logged in now. Once initialized
-        // is set they are never attempted again.
-        if (AccountSession.isLoggedIn()) {
-            SessionManager2.openSession();
-            initHeytapPush();
-            initHonorPush();
-            /******消息推送
-             * 推送初始化*****/
-            PushManager.getInstance().init(AppContext.getAccount());
-        }
-
-        // Set last, inside the lock: if any step above throws, the flag stays false and the next
-        // call repeats the whole sequence.
-        initialized = true;
+    }
+
+    private void startSessionServicesIfLoggedIn() {
+        // Runs under the lock of startLoggedInServices. Skipped while nobody is logged in or when
+        // this login has already been handled; a later call after login picks it up.
+        if (sessionServicesStarted || !AccountSession.isLoggedIn()) {
+            return;
+        }
+
+        SessionManager2.openSession();
+        initVendorPush();
+        /******消息推送
+         * 推送初始化*****/
+        PushManager.getInstance().init(AppContext.getAccount());
+        sessionServicesStarted = true;
     }
 
     @Override
@@ -177,6 +240,8 @@
 
         initCoreSdks();
         if (PrivacyAgreementHelper.isPrivacyAccepted()) {
+            // Runs the process-wide phase, and the per-account phase too when an account is still
+            // logged in from a previous run.
             startLoggedInServices();
         }
     }
